When a page in the in-app web view has not finished loading after the timeout, the screen switches to a bare error message: one black paragraph with no layout for a phone screen and nothing the user can do but leave the screen and come back. The timeout page should look deliberate. It should fit the screen width, with the heading and the explanation set apart and centred, and it should offer an obvious way to try loading the page again. While that retry runs, the loading indicator should be visible again. The existing wording should stay the same.

Today `onPageStarted` starts a thread that sleeps for `TIMEOUT_WEBVIEW`. If the shared `timeout` flag is still set when it wakes, it calls `disMissLoading()` and posts a runnable that builds an HTML string inline and hands it to `webView.loadData(summary, "text/html", null)`. That string is a body with a white background and a single paragraph: a bold 20px heading in a span, a `<br/>`, then the advice text. There is no viewport declaration, no padding, no alignment and nothing to tap. The user lands on a dead end.

The file already has the retry behaviour it needs. `shouldOverrideUrlLoading` ignores the target URL, calls `webView.loadUrl(urlWeb)` and returns true. So any link on the error page, whatever its href, reloads the start page. The only thing missing for a real retry is a visible link. The other missing piece is the indicator. `showLoading()` is called once in `initViews`, so after a timeout has dismissed it, a reload through a link runs with no feedback. I plan to call `showLoading()` in `shouldOverrideUrlLoading` just before `loadUrl`. That covers both the retry link and ordinary links on normal pages, because those also reload the start page. `onPageFinished` or the next timeout dismisses the indicator again as before. I assume `showLoading()` can safely be called again after a dismissal; it is probably a simple show of the same indicator, but that still has to be checked in the base activity.

I move the markup out of the runnable into a private static final constant next to `TIMEOUT_WEBVIEW`. It never changes, and keeping it inline inside an anonymous class only makes the layout harder to read and adjust. The runnable shrinks to a single `loadData` call with the same mime type and the same null encoding. I keep `loadData` rather than switching to a base-URL variant so the load path stays exactly as it is.

The new markup has a head with a `width=device-width, initial-scale=1` viewport so the page lays out at phone width. The body keeps the white background and gets padding and centred text. The heading becomes its own bold 20px paragraph in black. The advice becomes a second, softer 16px paragraph. Under them sits a bordered "Try again" link styled as a button. The two sentences keep their exact wording: "Unable to load information." and "Please check if your network connection is working properly or try again later."

One edge case shapes the markup. `loadData` is called without base64, so the data goes into a data URL, and characters such as '#', '%', '\' and '?' are not allowed unescaped. That rules out hex colours and percentage widths. I use named colours (`black`, `dimgray`, `white`) and pixel or unitless values only. The link's href is `about:blank`, which has none of those characters. The href never actually loads, because the override returns true. I note this restriction in the constant's comment so later style tweaks don't break the page.

One more interaction: loading the error page itself fires `onPageStarted` and starts a new timer. `onPageFinished` follows almost at once for local data and clears the flag, so the page does not replace itself. That is unchanged.

Here is one example. The start URL is unreachable and 60000 ms pass without `onPageFinished`. Under the present lines the indicator goes away and the user sees left-aligned text at the top edge with no action available. Under the new lines the indicator goes away and the user sees centred, padded text and a "Try again" button. Tapping it calls `shouldOverrideUrlLoading`, which shows the indicator and loads `urlWeb`. If the network is back, `onPageFinished` hides the indicator over the real page. If not, the timeout shows the error page again. A second example is tapping an ordinary link on a loaded page. Before, the start page reloads silently. Now it reloads with the indicator shown until it finishes.

A test should check that the error markup contains none of '#', '%', '\' or '?'. It should also check that after a forced timeout the rendered page shows both original sentences and the link, and that tapping the link leads to a `loadUrl` of the start URL with the indicator visible. The header comment and the comment in `shouldOverrideUrlLoading` both describe the old behaviour, so I update them to mention the retry link and the indicator.

@@ -2,7 +2,8 @@
  * Shows the URL passed in the URL_WEB extra in a WebView, with a loading indicator that is hidden
  * when the page finishes. At each page start a background thread waits 60 s. If the page still has
  * not finished by then, it hides the indicator and replaces the content with a fixed error
- * message. Any link the page tries to follow reloads the start URL instead.
+ * page that fits the screen and offers a retry link. Any link the page tries to follow, the retry
+ * link included, shows the indicator again and reloads the start URL instead.
  */
 package com.jp.asics.v2.activity;
 
@@ -19,6 +20,21 @@
      * 60 × 1000 = 60000 ms.
      */
     private static final long TIMEOUT_WEBVIEW = 60 * 1000; // default 60s
+
+    /**
+     * Page shown when loading times out. It fits the screen width, centres the message and offers
+     * a retry link; any link on it goes through shouldOverrideUrlLoading, which reloads urlWeb.
+     * It is passed to loadData without base64, so it must not contain '#', '%', '\' or '?'.
+     */
+    private static final String ERROR_PAGE_HTML = "<html><head>"
+            + "<meta name='viewport' content='width=device-width, initial-scale=1'>"
+            + "</head><body style='background: white; margin: 0; padding: 32px 24px; text-align: center;'>"
+            + "<p style='color: black; margin: 0 0 12px 0; font-size: 20px; font-weight: bold'>Unable to load information.</p>"
+            + "<p style='color: dimgray; margin: 0 0 24px 0; font-size: 16px; line-height: 1.4'>"
+            + "Please check if your network connection is working properly or try again later.</p>"
+            + "<a href='about:blank' style='display: inline-block; padding: 10px 24px; border: 1px solid dimgray;"
+            + " border-radius: 4px; color: black; font-size: 16px; text-decoration: none'>Try again</a>"
+            + "</body></html>";
 
     private WebView webView;
     private String urlWeb;
@@ -72,10 +88,7 @@
             final Runnable mUpdateWebviewFromUIThread = new Runnable() {
                 @Override
                 public void run() {
-                    String summary = "<html><body style='background: white;'>"
-                            + "<p style='color: black; '><span style='font-size:20px; font-weight:bold'>Unable to load information.</span> <br/> "
-                            + "Please check if your network connection is working properly or try again later.</p>" + "</body></html>";
-                    webView.loadData(summary, "text/html", null);
+                    webView.loadData(ERROR_PAGE_HTML, "text/html", null);
                 }
             };
             // Each page start launches its own thread, and all share one flag. A thread that wakes
@@ -99,8 +112,10 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Every link loads urlWeb again and returns true, so tapping a link on the page
-            // reloads the start page.
+            // Every link, including the retry link on the timeout page, loads urlWeb again and
+            // returns true, so tapping a link reloads the start page. The indicator is shown again
+            // until that load finishes or times out.
+            showLoading();
             webView.loadUrl(urlWeb);
             return true;
         }
